When the tambola match list cannot be loaded, the screen gives no sign of it. A network failure, an unsuccessful HTTP response or a reply whose code is not 200 just hides the loader. If nothing was loaded yet the screen stays blank, and the user has no way to try again. Pull-to-refresh is wired up but switched off. Even if it were on, it would wipe the list before fetching and stop its spinner at once. Wanted: working pull-to-refresh whose spinner lasts until the request ends. A failed load should keep whatever list was showing and say that loading failed. An empty screen should offer tap-to-retry.

Today the list is loaded by callMatchListApi, which shows the full-screen layoutProgressLoading and enqueues the request. In onResponse the loader is hidden first. After that, only a successful response does anything. A successful response clears matchGroupArrayList and notifies the adapter before it even looks at the code in the body. If the code is 200 and there is data, it rebuilds up to three groups and toggles layout_nomatches. If the code is anything else, the list has been emptied and nothing replaces it: no groups and no empty layout. An unsuccessful HTTP response and onFailure both leave the screen as it was. On the very first load, "as it was" means an empty RecyclerView with no message. The try block around the whole request shows the loader and its catch then swallows the exception, so the full-screen loader stays up for good if building the call throws.

Pull-to-refresh has the same kind of gap. initializeView calls setEnabled(false) on swipeToRefreshLayout, so the registered listener cannot fire from a pull. The listener's body is also not what a user would want. It clears the list and notifies the adapter before fetching. Then it calls setRefreshing(false) straight away, so the spinner disappears while the request is still running. If that request fails, the user has lost a list that was fine and is looking at a blank screen.

The only recovery today is leaving the screen and coming back, because onResume calls callMatchListApi each time. Nothing on the screen itself offers a retry, even though the class already implements View.OnClickListener with an onClick that only calls v.getId().

My plan has four parts. First, a failed load never destroys what is on screen. Second, the failure is always reported: inside the empty-state layout when there is nothing to show, and as a toast when there is a list. Third, the empty-state layout becomes tappable to fetch again. Fourth, pull-to-refresh is enabled, and its spinner is stopped by the request's own callbacks.

For the spinner I want the swipe path to skip the full-screen loader, since the swipe spinner is already the progress indicator. I split callMatchListApi into a no-argument version that keeps today's behaviour for onResume and a retry tap, and a version taking a boolean fromSwipe. When fromSwipe is true, layoutProgressLoading is not shown. A small stopLoading helper hides layoutProgressLoading and calls setRefreshing(false). Every exit from the request calls it: onResponse, onFailure and the catch block. Calling setRefreshing(false) when no swipe is in progress does nothing visible, so one helper serves both paths. This also fixes the loader being stranded by an exception in the catch block.

The refresh listener no longer clears the list. It resets currentPage to 0 and calls callMatchListApi(true). The successful-response path already clears and regroups. Clearing early bought nothing except an empty screen during the request.

In onResponse I move the clear and the adapter notification inside the code check, so only a 200 reply replaces the content. I also read response.body() once, before the check, and treat a null body as a failure. An unsuccessful response has a null body anyway. A successful one with no body would otherwise throw on getCode inside the callback. Keeping the structure as two nested ifs means the grouping block keeps its indentation and stays exactly as it is: the same three groups, ids 1, 2 and 3, the same localized names and the same new adapter over the same list. The code-not-200 branch and the unsuccessful-or-no-body branch each call showLoadError, and so does onFailure.

showLoadError has two cases. If matchGroupArrayList is empty, it sets mTextNoMatches to a failure message that asks the user to tap to retry, and shows layout_nomatches. If the list has content, it keeps the list and shows the message in a toast through CommonMethods.longToast. I wrap the toast in the same swallowing try/catch the file uses around its other longToast calls. The language dictionary has no entry for a load failure that I can rely on. So the message is a private constant in English, in the same way the initial toolbar title is a literal.

Because the failure case now changes the text of mTextNoMatches, the no-data case must set its own text back. Otherwise a failure followed by a successful empty reply would still say loading failed. showNoMatches therefore sets getNodataavialable() and shows the layout. Both no-data spots use it: the missing-data branch and the case where all three lists are empty. When groups exist, layout_nomatches is hidden as before.

For the retry tap, initializeView registers the activity as the click listener of layout_nomatches. onClick checks for R.id.layout_nomatches. It hides the layout, resets currentPage and calls the no-argument callMatchListApi, so the retry shows the full-screen loader like a first load. The tap works in both states: after a failure and on a genuine "no data" screen. Asking again for an empty list is harmless, and it is the natural thing to do on that screen. If the retry fails again, showLoadError shows the layout again with the failure text.

Two cases show the difference. A user has live, upcoming and completed groups on screen, pulls down, and the network is down. Today a pull does nothing because the layout is disabled; with the old listener it would have cleared all three groups, stopped the spinner and left a blank list. After the change the spinner turns until onFailure, all three groups stay, and a toast reports the failure. A first load whose body carries a code other than 200 currently leaves an empty list and a hidden layout_nomatches. Afterwards it shows layout_nomatches with the failure text, and a tap fetches again.

A few things stay deliberately as they are. Innings clicks, ticket fetching, the share menu and the MoEngage events are untouched. The query map and ITEM_LIMIT are still built and still not passed to getCrickTambolaMatchList. Wiring real pagination would mean changing the API interface, which is outside this class. I do not add guards against overlapping requests: a resume and a pull arriving together each still rebuild the list from scratch, as they do now. The old null check on matchGroupArrayList in the refresh listener goes away, since the listener no longer touches the list. The list is created in onCreate before initializeView, so it was never null there.

Tests should pin down several things. A failure or non-200 reply with an existing list keeps every group and leaves layout_nomatches hidden. The same failure with an empty list shows layout_nomatches with the failure text. A following successful reply with no groups shows the no-data text, not the failure text. After a swipe the spinner is still refreshing until the callback runs, and it stops in both onResponse and onFailure. A tap on layout_nomatches triggers a new request with currentPage back at 0.

@@ -65,6 +65,11 @@
      * instead.
      */
     private static String TAG = "MatchesListActivity";
+    /**
+     * Shown in the empty-state layout, or as a toast when a list is already on screen, when the
+     * match list cannot be loaded.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load matches. Tap to retry.";
     Menu menu;
     MenuItem menuItem;
     private Toolbar toolbar;
@@ -154,13 +159,14 @@
         mTextNoMatches = findViewById(R.id.txt_no_matches);
         layout_nomatches.setVisibility(View.GONE);
         mTextNoMatches.setText(preferenceHelper.getLangDictionary().getNodataavialable());
+        // Tapping the empty-state layout fetches the list again.
+        layout_nomatches.setOnClickListener(this);
 
         swipeToRefreshLayout =
                 findViewById(R.id.swipeToRefreshLayout);
         swipeToRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        // Pull-to-refresh starts disabled, so the user cannot pull to trigger the listener
-        // registered below while it stays off.
-        swipeToRefreshLayout.setEnabled(false);
+        // Pull-to-refresh is enabled; its spinner stays on until the list request finishes.
+        swipeToRefreshLayout.setEnabled(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerCompleted.setLayoutManager(mLayoutManager);
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter contents
@@ -188,30 +194,35 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // Empties the list, notifies the adapter, restarts at page 0 and fetches again. The
-        // spinner is stopped at once rather than when the response arrives.
+        // Restarts at page 0 and fetches again while the current list stays on screen, so a
+        // refresh that fails leaves it in place. The spinner is stopped when the request ends.
         swipeToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (matchGroupArrayList != null) {
-                    matchGroupArrayList.clear();
-                    matchGroupListAdapter.notifyDataSetChanged();
-                    currentPage = 0;
-                    callMatchListApi();
-                }
-                swipeToRefreshLayout.setRefreshing(false);
+                currentPage = 0;
+                callMatchListApi(true);
             }
         });
     }
 
     /**
+     * Fetches the list with the full-screen loader, as on resume and on a tap on the empty-state
+     * layout.
+     */
+    private void callMatchListApi() {
+        callMatchListApi(false);
+    }
+
+    /**
      * Runs asynchronously through Retrofit, whose callbacks on Android run on the main thread, so
-     * they can touch views directly. The loader is shown here and hidden in both callbacks. The
-     * host is fixed and separate from baseUrl.
-     */
-    private void callMatchListApi() {
+     * they can touch views directly. The full-screen loader is shown here unless the request
+     * comes from pull-to-refresh, whose own spinner is already showing; both are stopped in every
+     * callback and when the request cannot be built. The host is fixed and separate from baseUrl.
+     */
+    private void callMatchListApi(boolean fromSwipe) {
         try {
-            layoutProgressLoading.setVisibility(View.VISIBLE);
+            if (!fromSwipe)
+                layoutProgressLoading.setVisibility(View.VISIBLE);
             API api = ApiController.getClientWithCustomAppBaseUrl(this, "https://sourceapi.cricket-app.example/scorefeed-producer/");
             Map<String, String> queryOptions = new HashMap<>();
             // For example, page 1 with a limit of 20 gives start "20" and limit "20".
@@ -221,18 +232,16 @@
             call.enqueue(new Callback<CricTambolaMatchesListResponse>() {
                 @Override
                 public void onResponse(Call<CricTambolaMatchesListResponse> call, Response<CricTambolaMatchesListResponse> response) {
-                    layoutProgressLoading.setVisibility(View.GONE);
-                    // A response that is not successful leaves the list untouched and shows no
-                    // empty layout; only the loader is hidden.
-                    if (response.isSuccessful()) {
-                        // Clearing before regrouping stops repeated onResume calls from appending
-                        // duplicate groups.
-                        matchGroupArrayList.clear();
-                        matchGroupListAdapter.notifyDataSetChanged();
-                        CricTambolaMatchesListResponse cricTambolaMatchesListResponse = response.body();
-                        // With a code other than 200 the list has already been cleared and the
-                        // adapter notified, but no empty layout is shown.
+                    stopLoading();
+                    // A response that is not successful, has no body or carries a code other
+                    // than 200 keeps the list as it was and reports the failure.
+                    CricTambolaMatchesListResponse cricTambolaMatchesListResponse = response.body();
+                    if (response.isSuccessful() && cricTambolaMatchesListResponse != null) {
                         if (cricTambolaMatchesListResponse.getCode() == ConstantValues.HTTP_OK) {
+                            // Clearing before regrouping stops repeated onResume calls from
+                            // appending duplicate groups.
+                            matchGroupArrayList.clear();
+                            matchGroupListAdapter.notifyDataSetChanged();
                             if (cricTambolaMatchesListResponse.getData() != null) {
                                 Log.d(TAG, "tambola_matchList_resp ::" + new Gson().toJson(response.body()));
 
@@ -270,32 +279,75 @@
                                 // notifications reach the adapter in use.
                                 matchGroupListAdapter = new MatchGroupListAdapter(MatchesListActivity.this, matchGroupArrayList, MatchesListActivity.this);
                                 recyclerCompleted.setAdapter(matchGroupListAdapter);
-                                layout_nomatches.setVisibility(matchGroupArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                                if (matchGroupArrayList.isEmpty()) {
+                                    showNoMatches();
+                                } else {
+                                    layout_nomatches.setVisibility(View.GONE);
+                                }
 
                             } else {
                                 // Shown when the response has no data object, and above when
                                 // all three lists are empty.
-                                layout_nomatches.setVisibility(View.VISIBLE);
+                                showNoMatches();
                             }
+                        } else {
+                            showLoadError();
                         }
-
+                    } else {
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CricTambolaMatchesListResponse> call, Throwable t) {
-                    layoutProgressLoading.setVisibility(View.GONE);
-                    // A failure only hides the loader and logs, and the list keeps whatever it
-                    // showed before.
+                    stopLoading();
+                    // A failure keeps whatever the list showed before and reports the failure.
                     Log.e("MATCH", "" + t.getMessage());
+                    showLoadError();
                 }
             });
 
 
         } catch (Exception ex) {
-            // Any exception thrown while building or enqueueing the request is caught here and
-            // goes no further.
+            // An exception thrown while building or enqueueing the request stops the loaders and
+            // is reported like a failed load.
             ex.toString();
+            stopLoading();
+            showLoadError();
+        }
+    }
+
+    /**
+     * Hides the full-screen loader and stops the pull-to-refresh spinner, whichever is showing.
+     */
+    private void stopLoading() {
+        layoutProgressLoading.setVisibility(View.GONE);
+        swipeToRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty-state layout with the localized no-data text, replacing any failure text
+     * left from an earlier load.
+     */
+    private void showNoMatches() {
+        mTextNoMatches.setText(preferenceHelper.getLangDictionary().getNodataavialable());
+        layout_nomatches.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. With nothing on screen the empty-state layout shows the failure and
+     * can be tapped to retry; otherwise the list stays and the failure is shown as a toast.
+     */
+    private void showLoadError() {
+        if (matchGroupArrayList.isEmpty()) {
+            mTextNoMatches.setText(LOAD_ERROR_MESSAGE);
+            layout_nomatches.setVisibility(View.VISIBLE);
+        } else {
+            try {
+                CommonMethods.longToast(this, LOAD_ERROR_MESSAGE);
+            } catch (Exception ignored) {
+
+            }
         }
     }
 
@@ -413,7 +465,13 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // A tap on the empty-state layout, whether it shows no data or a failed load, fetches
+        // the list again from page 0.
+        if (v.getId() == R.id.layout_nomatches) {
+            layout_nomatches.setVisibility(View.GONE);
+            currentPage = 0;
+            callMatchListApi();
+        }
     }
 
     @Override
